In the work-record list where rows can be tapped to open a record, nothing shows which one was opened last. Neighbouring rows often differ only in quantity or time, so someone working down the list loses their place on coming back and may open the same record twice or skip one.

Make the row opened last stand out by the colour of its item and procedure text. Only one row stands out at a time, and it still does after further pages are added. A fresh load of the list starts with no row standing out. Lists whose rows do nothing when tapped keep looking as they do now.

Today a tap on a row does exactly one thing: if there is a listener and the holder has a value, the value goes to `onRecordClick`. The adapter keeps nothing about the tap. `update` fills four text views from the item and has no notion of one row differing from another, so when the user returns to the list, the row they came from looks like every other.

The update-record screen registers itself as the click listener, so that is where this matters. The month screen uses the same adapter but probably only for display. I therefore tie the mark to the existing listener check: with no listener, the click handler returns before anything is remembered, and every row keeps its own colours. No caller has to switch anything on, and `setData` and `setOnRecordClickListener` keep their signatures.

What to remember is the first choice. A position would work while pages are only appended, but the holder already keeps the item itself in `mValue`, and asking a holder for its adapter position can give no position during a pending refresh. So I remember the item in `mOpened` and compare by reference. I avoid `indexOf`, because it would depend on how the bean defines equality, and two reports with equal contents should not both light up. A short loop over `mData` finds the row to redraw.

How to show it is the second choice. Changing the row background would replace whatever the layout sets there, including any press effect, and restoring a drawable can disturb padding. Bold text would be invisible if the layout already uses bold. Text colour is the least intrusive: each holder can read `getTextColors()` right after finding its views and put back precisely that `ColorStateList` later. I colour both the item and the procedure text, so the row still stands out if one of them happens to be empty.

Recycling is the classic trap here. A holder that has shown the marked row is later bound to another record, so `update` has to set the colours in both directions every time, not only when the row is marked. The saved colours are taken in the constructor, before any bind, so they can never be the mark colour by accident.

Take four records A, B, C and D, with a listener set. Under the present lines, tapping C calls `onRecordClick(C)` and all four rows stay alike; tapping A afterwards does the same for A. Under the new lines, tapping C sets `mOpened` to C, asks for row 2 to be rebound and then calls `onRecordClick(C)`, so C comes up in 0xFF0099CC. Tapping A next rebinds row 2, which gets its own colours back, and row 0, which takes the mark. Tapping A again changes no row but still calls the listener.

Loading needs care as well. With `append` true the old items stay in `mData`, so if E and F arrive after A was opened, A is still the same object and still matches. With `append` false the list is cleared, and I clear `mOpened` with it; otherwise the adapter would hold on to a record that is no longer listed. The cost is that a full reload after saving a record drops the mark. Carrying it over would need a stable key on the record, and whether the bean has one still has to be checked, so I leave that out.

Order inside the click matters too. The mark is set before the listener runs. If the listener were to reload the list at once, `setData` would then have the last word and reset the mark; the other way round, a record already gone from the list would be remembered. `notifyItemChanged` only schedules a rebind, so `mValue` is still the tapped record when it reaches the listener.

A test should pin down that a tap with a listener marks that row and passes the same item on, that a second tap elsewhere moves the mark and leaves just one, that appending keeps it and a fresh load removes it, and that tapping without a listener leaves the colours alone. One more case is worth having: bind a single holder first to the marked record and then to another, and check that both text views return to the colours they were inflated with.

@@ -1,5 +1,6 @@
 package com.jaltero.activity.my;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +21,46 @@
         void onRecordClick(ProcessRecordItem item);
     }
 
+    /** Text colour of the row opened last. */
+    private static final int OPENED_COLOR = 0xFF0099CC;
+
     private final List<ProcessRecordItem> mData = new ArrayList<>();
     private OnRecordClickListener mListener;
+    /** The record opened last from this list, null while there is none. */
+    private ProcessRecordItem mOpened;
 
     void setOnRecordClickListener(OnRecordClickListener listener) {
         mListener = listener;
     }
 
     void setData(List<ProcessRecordItem> data, boolean append) {
-        if (!append) mData.clear();
+        if (!append) {
+            mData.clear();
+            mOpened = null;
+        }
         if (data != null) mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given record and redraws the two rows concerned.
+     */
+    private void markOpened(ProcessRecordItem item) {
+        if (item == mOpened) return;
+        ProcessRecordItem previous = mOpened;
+        mOpened = item;
+        if (previous != null) refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(ProcessRecordItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            // The very same record, not one that merely has equal contents.
+            if (mData.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,6 +83,8 @@
         private final TextView mProcedureTv;
         private final TextView mQuantityTv;
         private final TextView mTimeTv;
+        private final ColorStateList mItemColors;
+        private final ColorStateList mProcedureColors;
         private ProcessRecordItem mValue;
 
         RecordHolder(View itemView) {
@@ -61,10 +93,14 @@
             mProcedureTv = itemView.findViewById(R.id.procedureTv);
             mQuantityTv = itemView.findViewById(R.id.quantityTv);
             mTimeTv = itemView.findViewById(R.id.timeTv);
+            mItemColors = mItemTv.getTextColors();
+            mProcedureColors = mProcedureTv.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null && mValue != null) mListener.onRecordClick(mValue);
+                    if (mListener == null || mValue == null) return;
+                    markOpened(mValue);
+                    mListener.onRecordClick(mValue);
                 }
             });
         }
@@ -75,6 +111,17 @@
             mProcedureTv.setText(item.getProcedure_name());
             mQuantityTv.setText(MyMonthRecordActivity.formatNumber(item.getQuantity()));
             mTimeTv.setText(item.getCreate_time());
+            showOpened(item == mOpened);
+        }
+
+        private void showOpened(boolean opened) {
+            if (opened) {
+                mItemTv.setTextColor(OPENED_COLOR);
+                mProcedureTv.setTextColor(OPENED_COLOR);
+            } else {
+                mItemTv.setTextColor(mItemColors);
+                mProcedureTv.setTextColor(mProcedureColors);
+            }
         }
     }
 }
